The fade helpers always run for a fixed 300 ms. `showViewByScale` already lets callers choose a duration, but `showView` and `hideView` do not. A screen that wants a quicker or slower fade must copy the alpha logic itself. Callers should be able to give a duration for the plain fade in and fade out. Existing calls must keep today's 300 ms behaviour.

Today `showView(View)` and `hideView(View, boolean)` each build an `AlphaAnimation` and call `setDuration(300)` with a literal. `showView` fades 0 to 1 after making the view VISIBLE. `hideView` fades 1 to 0 after switching the view to GONE or INVISIBLE, depending on `toGone`. Nothing lets a caller change that 300. The asymmetry is plain next to `showViewByScale`, which has a one-argument form that forwards 300 to an overload taking a `long duration`. Other parts of the file already use faster timings, such as the 120 ms bottom slides, so a fixed fade length is a real gap and not just a matter of taste.

I follow the pattern `showViewByScale` sets. I add `showView(View, long)` and `hideView(View, boolean, long)`, which hold the current bodies with `setDuration(duration)`. The existing `showView(View)` and `hideView(View, boolean)` become one-line delegates passing 300.

I do not add a duration to `goneView` or `hideView(View)`. A caller who wants a custom fade and a choice of GONE or INVISIBLE can call the three-argument form directly. Widening every entry point would only multiply overloads. I also leave the literal 300 inline rather than pulling out a shared constant. `showViewByScale` already writes it inline, and matching that keeps the change confined to the two fade methods.

Behaviour for existing callers is unchanged. Several screens call `showView`, `hideView` and `goneView` with no duration, and they all still reach the same bodies with 300. The visibility guards stay at the top of the new overloads. A repeated show on a VISIBLE view, or a hide on a non-VISIBLE one, still returns before any animation is created. For example, `showView(v)` on a GONE view still sets VISIBLE and fades in over 300 ms. `showView(v, 120)` does the same over 120 ms. `hideView(v, true, 0)` on a visible view sets GONE and starts a zero-length fade, which is effectively instant. A zero duration is legal for `Animation.setDuration`.

A negative duration makes `setDuration` throw `IllegalArgumentException`. In both new methods that call comes before `setVisibility`, so the view is left untouched rather than half-changed. I leave that as the platform's own argument check instead of clamping silently. The comment above the hide method currently says "the 300 ms fade", which would be wrong for the new overload, so I reword it to describe the duration parameter. I also move the default onto the delegating method's comment. The inline comment in `showView` gets the same treatment.

A test should pin down four things. The one-argument and two-argument forms still start an `AlphaAnimation` with duration 300. The new overloads start one with exactly the passed duration. The show and hide overloads still change visibility the same way as before. A call on a view already in the target state starts no animation at all.

@@ -207,16 +207,24 @@
     }
 
     /**
+     * Fades the view out over the default 300 ms.
+     */
+    public static void hideView(final View view, final boolean toGone) {
+        hideView(view, toGone, 300);
+    }
+
+    /**
      * toGone picks GONE, which frees the layout space, or INVISIBLE, which keeps it. The
-     * visibility changes before the 300 ms fade from opaque to transparent is started.
-     */
-    public static void hideView(final View view, final boolean toGone) {
+     * visibility changes before the fade from opaque to transparent, lasting duration ms, is
+     * started.
+     */
+    public static void hideView(final View view, final boolean toGone, long duration) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
 
         AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-        animation.setDuration(300);
+        animation.setDuration(duration);
 
         view.setVisibility(toGone ? View.GONE : View.INVISIBLE);
         runAnimation(view, animation);
@@ -307,13 +315,17 @@
     }
 
     public static void showView(final View view) {
+        showView(view, 300);
+    }
+
+    public static void showView(final View view, long duration) {
         if (view.getVisibility() == View.VISIBLE) {
             return;
         }
 
-        // Fades from transparent to opaque over 300 ms after the view is made visible.
+        // Fades from transparent to opaque over duration ms after the view is made visible.
         AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);//定义一个Animation
-        animation.setDuration(300);
+        animation.setDuration(duration);
 
         if (view.getVisibility() != View.VISIBLE) view.setVisibility(View.VISIBLE);
         runAnimation(view, animation);
